The knowledge section is checked mainly by one long test that walks through the dictionary, the videos in two languages and the news, so a failure early on hides everything behind it. The language checks are also thin. In German only the video titles are looked at, not what the players hold, just one English title is confirmed gone, and the news tab is never opened in English. Give keyword, videos and news a test each, keep every existing check, and make the language tests fail when content stays in the wrong language.

The test `aPlayerReadsAKeywordWatchesVideosInBothLanguagesAndOpensTheNews` says in its name that it does several jobs. It opens a keyword, goes back, compares the English videos, switches to German, checks the German titles, and only then gets to the news tab and the market news. Each of those steps depends on all the earlier ones having passed.

The cost shows up on failure. If the description of Dividend changes by one word, the assertion on `tvDescription` stops the method, and nothing is learned about the videos, the language switch or the news. These are separate parts of the section, so I want a test for each of them, each getting to its own tab by the shortest route.

The second weakness is what the test checks after the language switch. In English it compares the media URIs of the shown players against three expected ones. In German it waits for three titles and confirms that "What is a share?" is gone. It never looks at the German players, so a screen with "Was ist eine Aktie?" above the English film `video-1.mp4` passes today.

The check for leftovers has a similar hole. It asks only about `titles[0]`. Suppose the German list arrives but "Order types explained" stays on screen from the previous load: `shown(titles[0])` is null and the present assertion is satisfied. If I instead filter all three English titles by whether they are shown, the result is a list holding "Order types explained", which differs from the expected empty list and names the offender in the failure message.

The news has the opposite gap. The tab is opened only after the switch to German, and the German address is all that is compared. A news screen that always loads the German page, whatever the player has chosen, passes. I need one look at the tab before the switch, so that the German address is known to be a result of the switch.

For that first look I have to decide how much to claim. The English news address probably follows the German one with another language segment, but nothing in these tests states it, and I prefer not to pin a guess. Waiting until the web view has loaded something, keeping that address, and requiring the German one to differ is enough to catch a fixed language. With a hard-wired German page the kept address equals the later one and `assertNotEquals` fails.

The German videos call for the same caution. I can require as many shown players as there are German titles, which is three, and that none of their URIs is among the English ones. This assumes the German entries have their own media files. The language segment in the English URIs suggests so, but it should be confirmed against the test backend's data. I leave the exact German URIs out.

Splitting means the language switch is needed twice, for the videos and for the news. It is a short sequence with a reason behind it: the locale goes into `prefs`, the start fragment is selected, and the test waits until `tlKnowledge` is gone before opening the section again. Copying that would invite one copy to lose the wait, so it becomes a helper, `reopenKnowledgeInGerman`, with the explanation attached. It deliberately does not choose a tab, because the two callers want different ones.

The return from a keyword gets a helper too. The long test already waits after pressing back until the destination is `knowledgeFragment` and the tabs exist. The caching test does not: it presses back and calls `openKeyword("Share")` at once, which looks up the text "Share" in the whole view tree. If the details screen also shows its keyword, that lookup could meet the old screen. Sharing `backToKnowledge` closes that, and the expected count of one dictionary request stays.

The last back press in the caching test must not use the helper. There the session has expired, and the test expects to arrive at `loginFragment`, so waiting for the knowledge tabs could wait for something that never settles. I leave that press as it is.

The split must not lose a check. The keyword test keeps the letter and the description, and after going back it still opens the video tab and waits for the three English titles, because working tabs after a return are something the long journey covered. The ordered comparison of the English URIs moves to the video test unchanged in meaning, still restricted to players that are shown. The click on `tvMarketNews` and the final market news address stay at the end of the news test.

I considered keeping the long test and adding the new assertions inside it. That would be shorter, but it would make the chain longer and the first problem worse. I also considered a parameterised test over languages, but the two languages are not symmetrical here: the point is the change from one to the other within a running app, and that needs both in one method. The title lists move up to the class, since the keyword and video tests both use the English one and the German one reads best beside it.

Each new test assumes that it begins in English with a fresh login. The `setUp` method logs in and launches the app anew each time, and resetting the stored locale is probably the base class's work, since both present tests switch to German and still begin in English. The comment at the top needs attention as well: it says that each test leaves the section and opens it again, which is no longer right once the keyword test never switches language. It should describe what a test does after a locale change.

@@ -1,8 +1,9 @@
 /*
  * Drives the knowledge section as a logged-in player, covering the dictionary, the video tab and
  * the news web views. Tests find views by searching the whole decor view tree for exact texts or
- * view types. Locale changes are written straight to prefs, and each test leaves the section and
- * opens it again so the screens load in the new language.
+ * view types. Each part of the section has its own test, and all of them start in English. Locale
+ * changes are written straight to prefs, and the test then leaves the current screen and comes back
+ * to the section so that it loads in the new language.
  */
 package de.torvinia.pba
 
@@ -14,6 +15,7 @@
 import com.google.android.material.tabs.TabLayout
 import de.torvinia.pba.util.PreferenceHelper.setCurrentLocale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class KnowledgeTest : BackendTest() {
     private lateinit var main: MainActivity
+
+    private val englishTitles = listOf("What is a share?", "How the stock exchange works", "Order types explained")
+    private val germanTitles = listOf("Was ist eine Aktie?", "So funktioniert die Börse", "Orderarten einfach erklärt")
 
     @Before
     fun setUp() {
@@ -51,6 +56,22 @@
 
     private fun openTab(index: Int) = main.findViewById<TabLayout>(R.id.tlKnowledge).getTabAt(index)!!.select()
 
+    /**
+     * Switches the locale to German and opens the section again. Going to the start fragment first
+     * removes tlKnowledge, so the section is rebuilt in German. The caller selects the tab.
+     */
+    private fun reopenKnowledgeInGerman() {
+        prefs.setCurrentLocale("de")
+        main.binding.appBarMain.bottomNavigation.selectedItemId = R.id.startFragment
+        waitUntil { main.navController.currentDestination?.id == R.id.startFragment && main.findViewById<View>(R.id.tlKnowledge) == null }
+        openKnowledge()
+    }
+
+    private fun backToKnowledge() {
+        main.onBackPressedDispatcher.onBackPressed()
+        waitUntil { main.navController.currentDestination?.id == R.id.knowledgeFragment && main.findViewById<View>(R.id.tlKnowledge) != null }
+    }
+
     private fun openKeyword(keyword: String) {
         waitUntil { shown(keyword) != null }
         shown(keyword)!!.performClick()
@@ -63,8 +84,14 @@
      */
     private fun loadedUrl(): String? = main.window.decorView.all(WebView::class.java).singleOrNull()?.let { shadowOf(it).lastLoadedUrl }
 
+    /**
+     * Returns the media URIs of the players that are shown, in tree order.
+     */
+    private fun shownVideoUrls(): List<String> =
+        main.window.decorView.all(PlayerView::class.java).filter { it.isShown }.map { it.player!!.currentMediaItem!!.localConfiguration!!.uri.toString() }
+
     @Test
-    fun aPlayerReadsAKeywordWatchesVideosInBothLanguagesAndOpensTheNews() {
+    fun aPlayerReadsAKeywordAndReturnsToTheTabs() {
         openKnowledge()
         waitUntil { shown("Dividend") != null }
         // The keyword's grandparent is the letter section holding it, and its tvTitle shows the
@@ -73,31 +100,44 @@
         assertEquals("D", letter.text.toString())
         openKeyword("Dividend")
         assertEquals("The part of the profit a company pays to its shareholders.", main.findViewById<TextView>(R.id.tvDescription).text.toString())
-        main.onBackPressedDispatcher.onBackPressed()
+        backToKnowledge()
+        openTab(1)
+        waitUntil { englishTitles.all { shown(it) != null } }
+    }
 
-        val titles = listOf("What is a share?", "How the stock exchange works", "Order types explained")
-        waitUntil { main.navController.currentDestination?.id == R.id.knowledgeFragment && main.findViewById<View>(R.id.tlKnowledge) != null }
-        openTab(1)
-        waitUntil { titles.all { shown(it) != null } }
-        // Only shown players are compared, and their media URIs must follow the three video titles
-        // in order.
-        assertEquals((1..3).map { "http://localhost:18080/media/en/video-$it.mp4" },
-            main.window.decorView.all(PlayerView::class.java).filter { it.isShown }.map { it.player!!.currentMediaItem!!.localConfiguration!!.uri.toString() })
-
-        // Switching to the start fragment removes tlKnowledge, so opening the knowledge section
-        // again rebuilds it in German.
-        prefs.setCurrentLocale("de")
-        main.binding.appBarMain.bottomNavigation.selectedItemId = R.id.startFragment
-        waitUntil { main.navController.currentDestination?.id == R.id.startFragment && main.findViewById<View>(R.id.tlKnowledge) == null }
+    @Test
+    fun theVideosFollowTheLanguage() {
         openKnowledge()
         openTab(1)
-        waitUntil { listOf("Was ist eine Aktie?", "So funktioniert die Börse", "Orderarten einfach erklärt").all { shown(it) != null } }
-        // The English title must be gone, which shows the list was replaced rather than appended
+        waitUntil { englishTitles.all { shown(it) != null } }
+        // The media URIs must follow the three video titles in order.
+        val englishUrls = shownVideoUrls()
+        assertEquals((1..3).map { "http://localhost:18080/media/en/video-$it.mp4" }, englishUrls)
+
+        reopenKnowledgeInGerman()
+        openTab(1)
+        waitUntil { germanTitles.all { shown(it) != null } }
+        // Every English title must be gone, which shows the list was replaced rather than appended
         // to.
-        assertEquals(null, shown(titles[0]))
+        assertEquals(emptyList<String>(), englishTitles.filter { shown(it) != null })
+        // Each German title has a player, and none of them still holds an English video.
+        val germanUrls = shownVideoUrls()
+        assertEquals(germanTitles.size, germanUrls.size)
+        assertEquals(emptyList<String>(), germanUrls.filter { it in englishUrls })
+    }
 
+    @Test
+    fun theNewsFollowTheLanguageAndLeadToTheMarketNews() {
+        openKnowledge()
+        openTab(2)
+        waitUntil { loadedUrl() != null }
+        val englishUrl = loadedUrl()
+
+        reopenKnowledgeInGerman()
         openTab(2)
         waitUntil { loadedUrl() == "http://localhost:18080/cms/de/news" }
+        // The German page must come from the switch and not be the one every player gets.
+        assertNotEquals(englishUrl, loadedUrl())
         main.binding.tvMarketNews.performClick()
         waitUntil { main.navController.currentDestination?.id == R.id.marketNewsYoutubeFragment && loadedUrl() == "http://localhost:18080/cms/de/market-news" }
     }
@@ -108,7 +148,7 @@
         val requests = { backend.log.count { it.startsWith("GET /v-ms1/dictionary") } }
         openKnowledge()
         openKeyword("Share")
-        main.onBackPressedDispatcher.onBackPressed()
+        backToKnowledge()
         openKeyword("Share")
         // Opening the keyword twice sends a single dictionary request, so the second opening is
         // served from the cache.
